Each dislike tap pulls the shared floating panel out of its container and adds it back, even when it is already attached to that same root view. That forces a full layout of the container and the panel every time the panel opens. When the panel is still attached to the same root, it should open without being re-attached. It must still end up on top, sized to the container.

Today `showFloatingView` runs on every dislike event the handler forwards. It reuses a single `mFloatingView`, which is good, but it always calls `removeFromParentView()` and then `addView(floatingView, layoutParams)` on the `DXCRootView`, with a freshly allocated `FrameLayout.LayoutParams`. Removing and re-adding a child makes the root request a layout, so the whole panel subtree is measured and laid out again. The root view's other children get invalidated as well. In the common case the user dismisses one card and then taps dislike on another card in the same container. The panel is probably still a child of that same root, so all of that work buys nothing.

I want to check whether the panel's parent is already the target root before touching the hierarchy. If it is, the panel stays where it is. Only its size gets refreshed, and only when the root's current width or height differs from the panel's layout params. Z-order matters too. Re-adding used to put the panel last, on top of everything, and the overlay must keep that guarantee. So if another child was added after it, I call `bringToFront()`. I only do that when `indexOfChild` shows it is not already the last child, because `bringToFront` reorders children and requests a layout itself. If the parent is anything else, including null or a different root, I keep the existing path: detach, then add with new params.

I considered caching the params object and always calling `setLayoutParams`. That still requests a layout on every call, so it gains little. Comparing `width` and `height` against the values read from the parent avoids that cost. Reading `getLayoutParams()` needs `ViewGroup.LayoutParams`, so the file gains an import of `android.view.ViewGroup`. The comment about detaching first is still needed, but only in the branch that actually re-attaches, so I move it there. I also add a short comment on the attached branch.

Here is an example. The root is 1080 by 1920 and the panel was shown there before. The current code removes and re-adds the panel and lays it out again. The new code finds the same parent, matching 1080 by 1920 params, and the panel as the last child, so it goes straight to `show`. If the root has since shrunk to 1080 by 1800, the new code replaces the params with 1080 by 1800 and gets the same size the old code produced. On a first call, or a call with a different root, the behaviour is exactly as before.

The edge cases to pin down in a test are these: a first show adds the panel once with the parent's size; a second show on the same root leaves the child count unchanged and does not re-add the panel; a resized root updates the panel's params; a sibling added after the panel still leaves the panel as the last child after show; and switching to another `DXCRootView` moves the panel there. `show` still runs last in every case. `removeFromParentView` probably does nothing beyond detaching, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,15 +44,29 @@
                 mFloatingView = new JimGuessDislikeView(context);
             }
             mFloatingView.setContainerEngine(containerEngine);
-            // Detaching first stops the single reused view from being added while it still has a
-            // parent, which ViewGroup.addView rejects with an exception.
-            mFloatingView.removeFromParentView();
             floatingView = mFloatingView;
             floatingView.setPageNameAndSpmAb(mPageName, mSpmAb);
+            DXCRootView rootView = (DXCRootView) parentView;
             // The panel takes the parent's current width and height, so it covers the whole
             // container as an overlay; a parent not yet laid out gives 0 by 0.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(parentView.getWidth(), parentView.getHeight());
-            ((DXCRootView)parentView).addView(floatingView, layoutParams);
+            int width = parentView.getWidth();
+            int height = parentView.getHeight();
+            if (floatingView.getParent() == rootView) {
+                // Already attached to this root: skip the detach and re-add, which would force a
+                // full relayout, and only touch size or z-order when they actually changed.
+                ViewGroup.LayoutParams current = floatingView.getLayoutParams();
+                if (current == null || current.width != width || current.height != height) {
+                    floatingView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                }
+                if (rootView.indexOfChild(floatingView) != rootView.getChildCount() - 1) {
+                    floatingView.bringToFront();
+                }
+            } else {
+                // Detaching first stops the single reused view from being added while it still has a
+                // parent, which ViewGroup.addView rejects with an exception.
+                floatingView.removeFromParentView();
+                rootView.addView(floatingView, new FrameLayout.LayoutParams(width, height));
+            }
             floatingView.show(id, jumpInfo, mDXCModelId);
         }
     }
